A role segment that is present but empty or only whitespace is accepted as if it named a role. Role lookups from other handlers pass it on, and GET on such a role reaches the delegate. Both cases should be refused with the same 400 Bad Request and the same missing-role message that a request without a role already gets, so callers never act on a blank role.

Today findRole asks DatabaseHandler.findResourceIdForClass for the role segment and returns it whenever it is not null. Only a completely absent segment leads to the 400 Bad Request built from the missingRoleInUrl string. An empty string, or one made only of spaces, is returned unchanged. MultiAuthHandler assigns the result of findRole to its role field, so a blank role probably travels on into authentication and lookup code that was never meant to see it. doGetResource has the same gap: it hands any resourceId straight to versions.getHandler(call).doGetResource with no check at all.

A blank role segment says no more than a missing one. The handler already has an answer for that case, with a status and a message, so the simplest consistent behaviour is to give blank names the same answer. I could trim the name and return the trimmed value. That would quietly change what callers receive for names with surrounding spaces, which is not the goal. I only want to reject names that are entirely blank, and to leave every non-blank name exactly as it is today.

To avoid building the same RestException in two places, I will move the null-or-blank test and the throw into one private static helper. findRole calls it before returning the name, and doGetResource calls it before delegating. The status code, the bundle name "52_patch" and the key "missingRoleInUrl" stay exactly as they are, so the error that clients already see for a missing role does not change. The blank test uses trim().length() == 0. That keeps to plain String methods and catches the empty string as well as tabs and spaces. The Javadoc of findRole now states that a blank segment counts as missing. doGetCollection is left alone, because it carries no role name.

For an example, suppose findResourceIdForClass yields "" for a request. The present code returns "" from findRole, and MultiAuthHandler stores an empty role. After the change, the same request fails with 400 and the missingRoleInUrl text. A GET for a single role whose resourceId is "  " is now forwarded to whichever delegate VersionedHandlers picks. After the change it is refused with the same 400 before any delegate is consulted. A normal name such as "Submitter" is returned or forwarded unchanged in both cases, and an absent segment still gives the identical 400 it gives now.

A test should pin down several things. findRole should throw a RestException with status 400 for null, "" and "   ". It should still return a non-blank name verbatim, including one with inner spaces. doGetResource should throw for a blank id and must not reach either delegate. Whether the framework can ever pass a null resourceId to doGetResource still has to be checked. If it can, such a call now also gets the 400, which seems the right answer for a single-role request with no name.

@@ -47,6 +47,7 @@
 
   @Override
   public void doGetResource(RestCall call, String resourceId) throws Exception {
+    rejectBlankRole(resourceId);
     versions.getHandler(call).doGetResource(call, resourceId);
   }
 
@@ -66,12 +67,22 @@
 
   /**
    * Returns the role segment found for RoleHandler in the call's URI under parentHandler. When
-   * there is none, it fails with 400 Bad Request and the missingRoleInUrl message.
+   * there is none, or it is empty or only whitespace, it fails with 400 Bad Request and the
+   * missingRoleInUrl message.
    */
   public static String findRole(RestCall call, RestUriHandler parentHandler) throws RestException {
     String roleName = DatabaseHandler.findResourceIdForClass(call, parentHandler, RoleHandler.class);
-    if (roleName != null) {
-      return roleName;
+    rejectBlankRole(roleName);
+    return roleName;
+  }
+
+  /**
+   * Fails with 400 Bad Request and the missingRoleInUrl message when roleName is absent, empty or
+   * only whitespace, since such a segment names no role.
+   */
+  private static void rejectBlankRole(String roleName) throws RestException {
+    if (roleName != null && roleName.trim().length() > 0) {
+      return;
     }
 
     throw new RestException(HttpServletResponse.SC_BAD_REQUEST, StringBundle.forName("52_patch")
